The account screen tests cover only the happy exits. Confirming the customer service call is checked, but declining it is not, so a screen that dialled anyway would pass. Logout is followed through settings, account and home, but simply backing out of settings is never fed back. A screen that closed itself, or home, on any settings result would go unnoticed. The logout path also never checks that its settings intent carries the name and phone. The tests should pin down the declined call, the plain return from settings and those extras, and say so in the file's description.

The test class drives the account screen through three cases. The first follows every entry. For the customer service row it clicks the positive button of the latest alert dialog, then polls the started activities until an ACTION_DIAL intent appears, and compares its data with "tel:4008008000". The third logs out from settings and feeds exit=false back through the account screen and home, asserting that both finish. Between them they check what happens when the user says yes and when the user logs out. The mirror cases are never checked.

The first missing case is declining the service call. Nothing clicks BUTTON_NEGATIVE. If the dialog's listeners were crossed, or the dial intent were started before the dialog even appeared, the current test would still pass, because it only waits for a dial after confirming. A test that declines, drains what was started, and finds no dial catches both. It should also confirm that the dialog closes and that the account screen does not finish. After declining, tapping the row again and confirming should still dial. That shows declining does not leave the row broken.

The second missing case is leaving settings without logging out. The logout test proves that RESULT_OK with exit=false closes the account screen and then home. It does not prove that anything else leaves them open. An account screen that finished on any result from its settings request would pass the logout test unchanged. The realistic other result is the back key, which hands back RESULT_CANCELED with no data. So I feed exactly that: `receiveResult(toSetting, Activity.RESULT_CANCELED, null)`. Then I assert that the account screen is not finishing and still shows the loaded name and phone. Home should behave the same when the account screen is backed out of, so `receiveResult(toAccount, Activity.RESULT_CANCELED, null)` must leave home not finishing. I also check that the cached token under `AppConstant.UserToken` is still non-empty. The logout test pins it to "" after logout, so it is probably where `loginAs` keeps the token. I read it null-safely and assert it is neither null nor empty, so a missing entry fails the assertion rather than throwing.

Passing null data is deliberate. A plain back press returns no intent. If the account screen reads the exit extra without checking for null, this test exposes a crash the app would really hit. That is the point of the case, so I do not soften it with an empty intent.

Two pieces of the existing code repeat and would repeat more with these cases. First, opening settings is written out in the first test's loop: click, `getNextStartedActivityForResult().intent`, then checks on the component class, the "name" extra and the "phone" extra. The logout test does the click and fetch but skips the extra checks, and the new back-out test needs the same steps again. I pull this into one helper that takes the screen, the row id, the expected name and phone, runs the three checks and returns the intent for feeding results back. The loop body shrinks to one call, and its comment, that both rows start settings carrying the name and phone, stays true. The logout test gains the extra checks it lacked. That only sharpens it: it now also fails if settings is opened without "账户乙" and the phone.

Second, finding the dial intent is done by a lambda that takes one started activity per poll and keeps a dial if it sees one. The declined case needs the opposite question, whether any dial was started at all, and that needs a full drain. I write a helper that drains `getNextStartedActivity()` until it returns null and returns the first ACTION_DIAL intent found, or null. The positive case then polls it with `waitUntil("the dialer", () -> (dial[0] = startedDial(ui)) != null)`, keeping the one-slot array so the lambda can hand the intent out. The comment over it changes to match, since it no longer drains one intent at a time.

There is one detail of Robolectric behind the draining. A start for result is probably recorded both in the for-result queue and in the plain started list. In the first test, the two settings starts consumed through `getNextStartedActivityForResult` are likely still waiting in the plain list when the dialer is looked for. That is why the old lambda skipped non-dial intents, and the helper does the same by draining everything. In the declined test, `account()` launches fresh, so anything drained there is from launch or from the dialog, and none of it may be a dial.

Take the first test as an example. Under the present lines, after the positive click, each poll pulls one intent. The settings intent for ll_user_header comes first, then the one for ll_setting, then the dial, so the loop needs at least three polls. Under the new lines, the first poll drains all three and returns the dial, whose data is "tel:4008008000". If the dial is started a little later, a later poll finds it in the same way. For the declined case, the old file asserted nothing. Now `startedDial(ui)` must return null after the negative click. A screen that dialled anyway would return the dial intent there and fail.

The refused-profile test gets a small sharpening as well. It currently asserts `getNextStartedActivity()` is null after both settings taps. Settings is started for a result, so I also assert `getNextStartedActivityForResult()` is null, which states what is refused more directly. I check that one first because it is the queue a settings start would land in. The existing null check stays.

I considered putting the back-out case into the logout test, cancelling first and then logging out. It would share setup, but one test would then carry two outcomes, and a failure would not say which exit broke. A separate test with its own user reads the same way as the logout test and opens settings from `ll_user_header` instead of `ll_setting`. That way the header row also has a settings round trip fed back, not just its intent checked. I give it its own name, "账户丁", and the declined-call test "账户丙", matching how the existing tests create fresh users with `newUser` and `newPhone`.

For the positive click the file only uses `assertEquals`, `assertNull` and `assertTrue`, but the new checks that screens stay open read best as `assertFalse(ui.isFinishing())`, so I add that static import. `Activity`, `Intent`, `ACache` and `AppConstant` are already imported, and every helper from the base class I call (`launch`, `click`, `waitUntil`, `waitForStart`, `text`, `loginAs`, `newUser`, `newPhone`, `app`) is already used here in the same way.

The file's opening comment lists what the tests follow, and the class javadoc names the logout only. Both would be incomplete, so I extend the opening comment with the declined call and the plain return from settings. The javadoc now says settings is left by logout or by going back.

Nothing else changes. The existing assertions on plates, types, toast text, the fallback "未知车型", the cleared token and the exit=false result are all kept as they are.

@@ -5,10 +5,13 @@
  * extras, and a confirmed service call that starts a dial intent. A token the server refuses
  * leaves no profile, so car info only toasts and settings don't open. Logout in settings clears
  * the token, opens login and returns exit=false, which closes the account screen and then home.
+ * Declining the service call dials nothing, and the call can still be confirmed afterwards.
+ * Backing out of settings keeps the token, the account screen and home open.
  */
 package com.ralvevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The account screen, the car info and the settings' logout. */
+/** The account screen, the car info, and leaving settings by logout or by going back. */
 public class UserInfoTest extends AppTest {
 
     /**
@@ -45,6 +48,32 @@
         return ui;
     }
 
+    /**
+     * Taps an entry that opens settings and checks that settings is started for a result with the
+     * loaded name and phone. The intent is returned so a result can be fed back for it.
+     */
+    private static Intent openSettings(UserInfoActivity ui, int id, String name, String phone) {
+        click(ui, id);
+        Intent setting = shadowOf(ui).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals(name, setting.getStringExtra("name"));
+        assertEquals(phone, setting.getStringExtra("phone"));
+        return setting;
+    }
+
+    /**
+     * Drains everything the activity has started so far and returns the first dial intent among
+     * it, or null if none was started.
+     */
+    private static Intent startedDial(Activity activity) {
+        Intent dial = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (dial == null && Intent.ACTION_DIAL.equals(next.getAction())) dial = next;
+        }
+        return dial;
+    }
+
     @Test
     public void accountOpensItsEntriesAndDialsService() {
         String phone = newPhone();
@@ -66,24 +95,40 @@
         // Both the header row and the settings row start settings for a result, each carrying the
         // loaded name and phone.
         for (int id : new int[]{R.id.ll_user_header, R.id.ll_setting}) {
-            click(ui, id);
-            Intent setting = shadowOf(ui).getNextStartedActivityForResult().intent;
-            assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-            assertEquals("账户甲", setting.getStringExtra("name"));
-            assertEquals(phone, setting.getStringExtra("phone"));
+            openSettings(ui, id, "账户甲", phone);
         }
 
         click(ui, R.id.ll_customer_service);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] dial = new Intent[1];
-        // Drains other started activities until a dial intent shows up. The one-slot array lets
+        // Polls until a dial intent shows up among the started activities. The one-slot array lets
         // the lambda keep it.
-        waitUntil("the dialer", () -> {
-            Intent next = shadowOf(ui).getNextStartedActivity();
-            if (next != null && Intent.ACTION_DIAL.equals(next.getAction())) dial[0] = next;
-            return dial[0] != null;
-        });
+        waitUntil("the dialer", () -> (dial[0] = startedDial(ui)) != null);
+        assertEquals("tel:4008008000", dial[0].getData().toString());
+    }
+
+    @Test
+    public void declinedServiceCallDialsNothing() {
+        String phone = newPhone();
+        loginAs(newUser(phone, "账户丙"));
+        UserInfoActivity ui = account(phone, "账户丙");
+
+        click(ui, R.id.ll_customer_service);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the account screen where it was, without a dial.
+        assertFalse(dialog.isShowing());
+        assertFalse(ui.isFinishing());
+        assertNull(startedDial(ui));
+
+        // Asking again after declining still offers the call, and confirming it then dials.
+        click(ui, R.id.ll_customer_service);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent[] dial = new Intent[1];
+        waitUntil("the dialer", () -> (dial[0] = startedDial(ui)) != null);
         assertEquals("tel:4008008000", dial[0].getData().toString());
     }
 
@@ -98,7 +143,8 @@
         waitForToast("请重新获取");
         click(ui, R.id.ll_setting);
         click(ui, R.id.ll_user_header);
-        // Neither settings tap started anything without a loaded profile.
+        // Neither settings tap started anything without a loaded profile, not even for a result.
+        assertNull(shadowOf(ui).getNextStartedActivityForResult());
         assertNull(shadowOf(ui).getNextStartedActivity());
 
         // Type 7 has no known label here, so the screen shows its fallback text.
@@ -117,8 +163,7 @@
         Intent toAccount = waitForStart(home, UserInfoActivity.class);
         UserInfoActivity ui = launch(UserInfoActivity.class, toAccount);
         waitUntil("the profile", () -> text(ui, R.id.tv_name).equals("账户乙"));
-        click(ui, R.id.ll_setting);
-        Intent toSetting = shadowOf(ui).getNextStartedActivityForResult().intent;
+        Intent toSetting = openSettings(ui, R.id.ll_setting, "账户乙", phone);
         SettingActivity setting = launch(SettingActivity.class, toSetting);
 
         click(setting, R.id.bt_switch);
@@ -139,4 +184,29 @@
         shadowOf(home).receiveResult(toAccount, Activity.RESULT_OK, shadowOf(ui).getResultIntent());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsAccountAndHome() {
+        String phone = newPhone();
+        loginAs(newUser(phone, "账户丁"));
+        HomeActivity1 home = launch(HomeActivity1.class);
+        click(home, R.id.tv_user_info);
+        Intent toAccount = waitForStart(home, UserInfoActivity.class);
+        UserInfoActivity ui = launch(UserInfoActivity.class, toAccount);
+        waitUntil("the profile", () -> text(ui, R.id.tv_name).equals("账户丁"));
+        Intent toSetting = openSettings(ui, R.id.ll_user_header, "账户丁", phone);
+
+        // Backing out of settings cancels with no data, as the back key does. The account screen
+        // stays open with its profile, and the token stays cached.
+        shadowOf(ui).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+        assertFalse(ui.isFinishing());
+        assertEquals("账户丁", text(ui, R.id.tv_name));
+        assertEquals(phone, text(ui, R.id.tv_phone));
+        String token = ACache.get(app()).getAsString(AppConstant.UserToken);
+        assertTrue(token != null && !token.isEmpty());
+
+        // Leaving the account screen the same way hands home a cancel, which leaves home open.
+        shadowOf(home).receiveResult(toAccount, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+    }
 }
